The chat members screen can only be scrolled. In a large chat, the only way to check whether someone is a member, or to find one person, is to read the whole list.

Please make the members searchable by name from the toolbar. The list should narrow while the user types. Letter case should not matter, nor should the order of first and last name. An empty search shows everyone, in the same order as today. A search in progress should survive rotation, and should still apply when the members arrive after the user has begun typing.

Today the subscriber in onViewCreated clears names, adds everything it receives and calls notifyDataSetChanged. The adapter reads names, so the list on screen is always exactly what was delivered. The toolbar gets a title and a navigation listener that calls finish(), and nothing else. There is no input of any kind that could narrow the list.

That is fine for a chat of five people and poor for a chat of several hundred. The rows probably follow the chat's own order rather than the alphabet, so a user cannot even jump to roughly the right place. The need is a search over names that are already in memory.

The root obstacle is that names does two jobs: it holds what was loaded and it holds what is shown. If I filtered it in place, the rejected names would be lost, and deleting a letter from the query could not bring them back. So I split the two roles. A new list, members, keeps every loaded name, and names becomes the subset that matches the query. The adapter can go on reading names without knowing about the search.

One function, showMatching, rebuilds names from members and the current query and then notifies the adapter. Both events that can change the result call it: a delivery from the engine and a change of the text. That also settles the timing question. If the user types before the members arrive, the query is already stored, and the subscriber applies it when it fills members. If the members arrive first, each keystroke filters them.

An alternative is to run the load again for every query and filter inside the command. I reject it because the members are already in memory, and a load that probably goes to the network on every letter would be slow and would fail offline. Sorting the list alphabetically would help a little, but it changes the order users see today and still leaves them scrolling.

For the matching rule, I split the query on spaces, drop the empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be simpler, but it would miss a last name typed before a first name. Matching only at the start of words would give fewer stray hits, but then I would have to decide what counts as a word in names with hyphens or quotation marks. A substring test avoids that decision, at the price of a few extra results for very short queries.

Take a delivery of "Anna Smith", "Joanna Lee" and "Book Club". Under the present lines, names holds all three and there is no way to reduce them. With the search, "ann" leaves "Anna Smith" and "Joanna Lee", because both contain those letters once case is ignored. "lee ann" leaves only "Joanna Lee", since "Anna Smith" does not contain "lee".

The empty query needs no special branch. Splitting an empty string gives one empty piece, the filter removes it, and all on an empty list of words is true, so every name passes. A query made only of spaces behaves the same way, and so does a trailing space after a word, which is common while typing. The filter keeps the order of members, so with no search the rows appear just as they were delivered.

For the input I use the support library's SearchView, placed in the toolbar as an action view. It comes from the same widget package as the Toolbar and RecyclerView that are already imported, and it starts as an icon, so the screen title stays visible until the user opens it. The menu item needs a title, and the platform's android.R.string.search_go serves, so no new string resource is required. SearchView takes its icons from the theme. That is probably fine, because the support Toolbar relies on the same family of themes, but it should be checked once on a device in both light and dark themes.

The query has to outlive the view. When the view is rebuilt on the same fragment instance, the field still holds the query, and names is still filtered by it. A fresh, empty search field would then sit above a narrowed list with no explanation. When the device rotates, the instance itself is probably recreated, so the field alone is not enough. I therefore write the query in onSaveInstanceState and read it back in onViewCreated, falling back to the field when there is no saved value.

Restoring the text has an ordering detail. I open the field, set the query and drop the focus before I attach the listener. Attached earlier, the listener would run showMatching for text that is already accounted for. Dropping the focus matters because opening a SearchView requests focus and the keyboard, and a rotation should not make the keyboard cover a list the user is reading. Submitting a search also only drops the focus, since the list is already up to date by then.

Some behaviour stays as it is. A repeated delivery still replaces the names rather than doubling them, because members is cleared before it is filled. A failed load still goes to CommonUiUtils.showError. Callers create the screen through ChatMembersBuilder with only a dialog id and need nothing further, as the query starts out empty. When nothing matches, the list is simply blank. A message there would need a text of its own, and the search field with the typed query already explains the blank list, so I leave it out.

Cost is not a concern. Each keystroke makes one pass over the names in memory with a handful of substring checks, which is cheap on the main thread even for several thousand members. Because everything happens there, the listener and the subscriber never touch the two lists at the same time, and no locking is needed. A debounce would only add delay.

Tests should pin down the visible contract. With the three names above delivered, "ann" should leave two rows, "lee ann" one, and clearing the text should bring back all three in their delivered order. Two more cases deserve cover: a query typed before delivery must filter the names when they arrive, and a fragment recreated from its saved state must show the query in the field and apply it to the next delivery. A second delivery under an active query should neither duplicate rows nor reset the search.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat's member names, one TextView per name, under the IM toolbar. onViewCreated runs
  * LoadMembersCmd through the IM engine off the main thread. The names are then delivered on the
- * main thread into the names list, which the adapter reads. The subscription is kept in loading
+ * main thread into the members list. showMatching copies the ones that match the toolbar's search
+ * into the names list, which the adapter reads. The subscription is kept in loading
  * and disposed in onDestroyView, so a late result never reaches a destroyed view.
  */
 package com.renrero.next.fragments.messages
@@ -9,8 +10,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +36,7 @@
 
 /**
  * A chat's members by name: the chat is loaded from the server, then its members' profiles.
+ * The search in the toolbar narrows the list to the names that match it.
  */
 class ChatMembersFragment : BaseFragment2() {
 
@@ -41,9 +45,17 @@
      */
     private lateinit var toolbar: Toolbar
     /**
-     * Shared by the subscriber, which replaces its contents, and the adapter, which reads them.
+     * Every loaded name, in the order of delivery. The subscriber replaces its contents.
+     */
+    private val members = ArrayList<String>()
+    /**
+     * The members that match query: showMatching replaces its contents, the adapter reads them.
      */
     private val names = ArrayList<String>()
+    /**
+     * The text of the search field; it outlives the view, and empty means that all members show.
+     */
+    private var query = ""
     private val adapter = Adapter()
     private var loading: Disposable? = null
 
@@ -63,6 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.setTitle(R.string.vkim_new_chat_participants)
         toolbar.setNavigationOnClickListener { finish() }
+        // Without a saved query, the one from an earlier view of this same fragment stays.
+        query = savedInstanceState?.getString("members_query") ?: query
+        addSearch()
         // "dialog_id" must be in the arguments, as ChatMembersBuilder puts it; without it the
         // non-null assertion throws.
         loading = ImEngineHolder.getEngine().executeAsync(this, LoadMembersCmd(arguments!!.getInt("dialog_id")))
@@ -70,9 +85,9 @@
                 .subscribe({
                     // Clearing first means a repeated delivery replaces the list rather than
                     // doubling it.
-                    names.clear()
-                    names.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    members.clear()
+                    members.addAll(it)
+                    showMatching()
                 }, { CommonUiUtils.showError(it) })
     }
 
@@ -81,6 +96,52 @@
         // is gone.
         loading?.dispose()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("members_query", query)
+    }
+
+    /**
+     * Puts the search field into the toolbar, opened with the current query if there is one.
+     */
+    private fun addSearch() {
+        val search = SearchView(toolbar.context)
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            // Opening the field asks for the keyboard, which a restored search does not need.
+            search.clearFocus()
+        }
+        // The listener comes after the restored text, so it hears only what the user changes.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showMatching()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The list is already narrowed; only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Refills names with the members that contain every word of the query, in any order and case.
+     */
+    private fun showMatching() {
+        // A blank query has no words, and then every member matches.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        names.clear()
+        members.filterTo(names) { name -> words.all { name.contains(it, ignoreCase = true) } }
+        adapter.notifyDataSetChanged()
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
